The form is spread over three tabs, and it is easy to fill in the first one and forget the others. All the titles look the same whether or not a tab has been looked at, and a back press with missing answers only brings up the general incomplete-form alert.

Tabs the user has not opened yet should be recognisable by their title until they are opened. When the form turns out incomplete, the screen should also move to the first unopened tab, or stay put if all were opened. This should survive a screen rotation.

The screen is a pager with three tabs, and today the tab strip says nothing about where the user has been. The callback given to TabLayoutMediator picks a fixed text by position, "CABLE IPTV", "INTERNET" or "TELÉFONO", and nothing in it depends on what has happened on the screen. A tab that was never looked at carries the same plain title as one that was filled in carefully.

The second half of the gap is in the branch that handles an incomplete form. It calls showAlertDialogPeruIncompleteForm with a title from the resources, then the validation fields are reset. The user learns that something is missing but gets no hint about where, and the pager stays where it was. With three tabs, the likeliest oversight is a whole tab that was never visited, and the screen could easily know that.

The ideal would be to point at the exact tab that failed. What this branch has, though, is one combined verdict; nothing in it says which tab reported the missing answers. Learning that would probably mean changing the listener contract and the pages that report through it, which is a much wider change. Whether a tab has been opened is something this fragment can observe alone, so I build on that.

I therefore keep one boolean per tab, set when the tab becomes the selected one. Selection is the right signal. The creation of a page is not, because a pager may well build neighbouring pages before anyone sees them, and a tab would then count as opened without ever being on screen.

For the signal itself I use the selection listener of TabLayout. Taps on a title and swipes between pages both end in a selected tab, because the mediator keeps the strip and the pager in step. The listener also receives the Tab object, so clearing its mark takes one setText call. A page callback on the pager would work too, but it would have to look the tab up again by position.

Order matters in initAdapter. Attaching the mediator fills the strip and selects the starting tab, so the listener has to be registered before attach. Registered afterwards, it could miss that first selection, and the tab the user is already looking at would keep its mark until they left it and came back.

For the mark I put a bullet in front of the title. A Material badge would look neater, but badges insist on a Material Components theme and fail without one, and which theme the app uses still has to be checked. Plain text in the title has no such condition. The three title strings move into one array, which also gives the number of flags, so the two cannot drift apart. The order and wording of the titles stay as they are.

Take a user who enters the form and starts on the first tab. Under the present lines the strip reads "CABLE IPTV", "INTERNET", "TELÉFONO", and it reads the same for the rest of the visit. Under the new lines it reads "CABLE IPTV", "• INTERNET", "• TELÉFONO", because the starting tab is selected during attach and loses its mark at once. Opening the second tab turns its title back into "INTERNET".

Now suppose that user presses back with only the first tab opened, and the form is incomplete. The flags are true, false, false. Today the alert appears and the pager remains on position 0. With the change the alert appears just the same, and the pager also moves to position 1, the first false flag. That move selects the tab, so its flag becomes true; if the form is still incomplete on the next back press, the screen goes to position 2. With all three flags true, the loop finds nothing and the pager stays where the user is, which is the present behaviour.

There is a limit to accept here. A tab that was filled in and saved earlier can be complete and still unopened during this visit, so the jump may land on a tab that needs nothing. That costs the user one glance. It is also why the mark has to be understood as "not opened yet" and never as "incomplete". The jump happens only in the incomplete branch, so a valid form is registered exactly as before, even if some tabs were never opened.

The flags are a field of the fragment, so they outlive a rebuilt view. The title helper reads them each time the mediator fills the strip, and the marks come back correctly in that case. A rotation that recreates the activity makes a new fragment instance, though, and the field alone would start again with every flag false. For that reason I write the array in onSaveInstanceState and read it back in onCreate, which runs before the view and the pager exist. A missing bundle or missing key leaves the fresh array in place. Entering the form anew starts with nothing opened, which seems right for a hint about the current visit.

The load that follows a saved form can finish some time after the view is created. That makes no difference to the flags, because marking and unmarking happen only through the strip, and the strip has no tabs until initAdapter runs. If initAdapter ran twice on the same view, a second listener would set the same flag and write the same text, so the repetition does no harm.

The class comment describes what happens after the three results, and it would be incomplete once the alert also moves the pager. I extend it there, and mention the marked titles in the same sentence group so that the next reader knows the two belong together.

A test should pin down the titles on entry, the loss of the mark on selection by tap and by swipe, and the jump for the flags true, false, false as well as true, true, false, which should end on positions 1 and 2. It should check that nothing moves when every tab was opened, and that a valid form is registered without any page change. One more case should recreate the activity after opening the second tab and confirm that only the third title still carries the bullet.

@@ -4,7 +4,8 @@
  * status. Otherwise it builds the pager in initView. Each tab adds its question count, and the
  * adapter pushes the summed answers, both feeding the progress bar. On back press every tab is
  * validated, and after three results the work is either registered or an incomplete-form alert is
- * shown.
+ * shown. Tabs that have not been opened yet carry a mark in their title, and the incomplete-form
+ * alert also moves the pager to the first of them.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.workinthfciptvinternetphone.viewpager;
 
@@ -20,6 +21,7 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.statusform.AllDateFormService;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import timber.log.Timber;
@@ -30,9 +32,24 @@
     private String TAG = "HomeIWHfcIptvInternetPhoneFragment: ";
     private PagerAdapterIWHfcIptvInternetPhone adapter;
 
+    // Titles follow the positions used by the adapter's createFragment.
+    private static final String[] TAB_TITLES = {"CABLE IPTV", "INTERNET", "TELÉFONO"};
+    // Goes in front of the title of a tab that has not been opened yet.
+    private static final String UNOPENED_MARK = "• ";
+    private static final String STATE_OPENED_TABS = "openedTabs";
+    // One flag per tab, set once the tab has been selected. It says nothing about whether the
+    // answers in that tab are complete.
+    private boolean[] openedTabs = new boolean[TAB_TITLES.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_OPENED_TABS);
+            if (savedTabs != null) {
+                openedTabs = savedTabs;
+            }
+        }
     }
 
     @Override
@@ -46,6 +63,13 @@
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE)
             getForm();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation creates a new fragment instance, so the field alone would be lost.
+        outState.putBooleanArray(STATE_OPENED_TABS, openedTabs);
     }
 
     public void getForm() {
@@ -80,21 +104,52 @@
         adapter = new PagerAdapterIWHfcIptvInternetPhone(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
 
-        // Titles follow the positions used by the adapter's createFragment.
+        // The listener is added before attach, because attaching selects the starting tab and that
+        // one has to count as opened too.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                openedTabs[tab.getPosition()] = true;
+                tab.setText(getTabTitle(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // An opened tab stays opened after the user leaves it.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab was already marked as opened when it was first selected.
+            }
+        });
+
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    switch (position) {
-                        case 0:
-                            tab.setText("CABLE IPTV");
-                            break;
-                        case 1:
-                            tab.setText("INTERNET");
-                            break;
-                        case 2:
-                            tab.setText("TELÉFONO");
-                            break;
-                    }
-                }).attach();
+                (tab, position) -> tab.setText(getTabTitle(position))).attach();
+    }
+
+    /**
+     * Gives the title for a position, with the mark in front while that tab is unopened. For
+     * example, position 1 gives "• INTERNET" at first and "INTERNET" once it has been selected.
+     */
+    private String getTabTitle(int position) {
+        if (openedTabs[position]) {
+            return TAB_TITLES[position];
+        }
+        return UNOPENED_MARK + TAB_TITLES[position];
+    }
+
+    /**
+     * Moves the pager to the first tab that has not been opened yet. When every tab has been
+     * opened the pager stays on the current one.
+     */
+    private void openFirstUnopenedTab() {
+        for (int position = 0; position < openedTabs.length; position++) {
+            if (!openedTabs[position]) {
+                binding.viewPager.setCurrentItem(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,6 +185,8 @@
                 viewModel.registerInternalWorkHfcIptvInternetPhone();
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                // The results do not tell which tab failed, so an unopened one is the best hint.
+                openFirstUnopenedTab();
             }
             validation = true;
             countValids = 0;
